The navigator repeats its plain string values at every call. The tag `tag_scan_and_pay` is written out separately in the error, amount entry, biller info and review confirm screens, and the three bundle keys sit inline among the call arguments. A typo in any one of them still compiles, and would leave one screen under a different tag or its model under a key its fragment does not read. Please give each of these values a single definition in the class, with a word on what depends on it. Navigation behaviour and the exact strings must stay as they are.

Four methods here put a screen up, and each of them spells out the tag as its own literal. `showError` passes it to `addFragmentWithCallback`, while `showAmountEntry`, `showBillerInfo` and `showReviewConfirm` pass it to `addFragment`. The intent is clearly one tag for the whole flow, but only the header comment says so. It is true only because four separate strings happen to have the same characters.

The bundle keys have a related weakness. `amount_entry_data`, `biller_info_data` and `review_confirm_data` each appear once in these calls, buried in a `bundleOf` argument. They are half of a contract: the receiving fragment has to look its model up by the same text. A reader who meets the literal in the middle of a call finds the rule that the fragment must read it back by that key only in the header comment, away from the call. Only the amount entry method has a comment about its key, and that one explains how it differs from a similar key.

Speed is not a reason to touch these lines. Each method does a small, fixed amount of work for one navigation step: it creates one fragment, at most one bundle holding one entry, and makes one call. There is no loop and no repeated lookup to save. What can be improved is how safely the lines can be altered, so I treat this as a restructuring that must not alter behaviour. Using `const val` keeps it free at run time as well, because the compiler puts the string value directly at each place of use.

I define four constants in a companion object: `SCREEN_TAG` for the shared tag, and `KEY_AMOUNT_ENTRY`, `KEY_BILLER_INFO` and `KEY_REVIEW_CONFIRM` for the arguments. The tag benefits most, since four copies become one. The keys gain a name and a common place where a comment can state the rule that a value may change only together with the fragment that reads it.

The three `addFragment` calls have the same shape, so a private helper taking a key, a model and a fragment is the obvious alternative. I decide against it. Such a helper needs a declared type for the fragment and its class that satisfies whatever `addFragment` in the base class accepts, and that still has to be checked. It would also hide which fragment class goes with which screen, which is easy to see in the present calls. Sharing only the values removes the risky repetition and leaves every call with the argument types it has now.

The companion object is private. Exposing the keys so that the fragments could use them is tempting, but that would make the fragments depend on this implementation class, and it is a wider decision than this task asks for. The constructor and the method signatures are untouched. The scan screen fragment, which creates the navigator lazily from its `navigationController`, therefore compiles and works as before.

Two example calls show that the outcome is equal. Today `showBillerInfo(model)` builds a bundle with one entry, `biller_info_data` mapped to the model, and adds the fragment with tag `tag_scan_and_pay`. With the constants, `KEY_BILLER_INFO to model` gives the same pair and `SCREEN_TAG` gives the same tag. `showError(errorData, null)` passes a null bundle, the tag `tag_scan_and_pay` and a null `doneAction` today. It still passes exactly those, because only the spelling of the tag argument differs. The case to watch is copying: each constant has to hold its literal character for character, and each key has to go to its own screen, since swapping two of them would compile.

A test should therefore pin literal strings and not refer to the constants, which are private anyway. For each of the three model screens it should check that the bundle has exactly one entry under the expected key, that the entry is the model passed in, and that the tag is `tag_scan_and_pay`. For the error screen it should check the null bundle, the same tag and that `doneAction` is handed on. Such a test holds equally for the present lines and the new ones, which is the property I want to preserve.

@@ -30,7 +30,7 @@
             bundle = null,
             fragment = PKFullScreenErrorFragment.newInstance(errorData, doneAction),
             fragmentClass = PKFullScreenErrorFragment::class.java,
-            tag = "tag_scan_and_pay",
+            tag = SCREEN_TAG,
             doneAction = doneAction
         )
     }
@@ -39,10 +39,10 @@
         // The key differs from the FPS one, fps_amount_entry_data, so the two amount-entry
         // fragments read different keys.
         this.addFragment(
-            bundle = bundleOf("amount_entry_data" to model),
+            bundle = bundleOf(KEY_AMOUNT_ENTRY to model),
             fragment = PKPayNowAmountEntryFragment(),
             fragmentClass = PKPayNowAmountEntryFragment::class.java,
-            tag = "tag_scan_and_pay"
+            tag = SCREEN_TAG
         )
     }
 
@@ -54,19 +54,31 @@
 
     override fun showBillerInfo(model: PayNowBillerInfoBundleModel) {
         this.addFragment(
-            bundle = bundleOf("biller_info_data" to model),
+            bundle = bundleOf(KEY_BILLER_INFO to model),
             fragment = PKBillerInfoFragment(),
             fragmentClass = PKBillerInfoFragment::class.java,
-            tag = "tag_scan_and_pay"
+            tag = SCREEN_TAG
         )
     }
 
     override fun showReviewConfirm(model: PayNowReviewConfirmBundleModel) {
         this.addFragment(
-            bundle = bundleOf("review_confirm_data" to model),
+            bundle = bundleOf(KEY_REVIEW_CONFIRM to model),
             fragment = PKPayNowReviewConfirmFragment(),
             fragmentClass = PKPayNowReviewConfirmFragment::class.java,
-            tag = "tag_scan_and_pay"
+            tag = SCREEN_TAG
         )
     }
+
+    private companion object {
+        // Shared by every screen this navigator adds, the error screen included, so that the
+        // whole flow sits under one tag.
+        const val SCREEN_TAG = "tag_scan_and_pay"
+
+        // Bundle keys, one for each screen that takes a model. The receiving fragment reads its
+        // model back by the same text, so a value may only change together with that fragment.
+        const val KEY_AMOUNT_ENTRY = "amount_entry_data"
+        const val KEY_BILLER_INFO = "biller_info_data"
+        const val KEY_REVIEW_CONFIRM = "review_confirm_data"
+    }
 }
